The order of the group tabs on the column screen is decided only by the weights in the response, so a user who always opens a heavy-weighted column finds it at the far end every time. Let callers pin columns by label. Pinned columns come right after the fixed first tab, in the order they were pinned, and the rest follow by weight as today. Pinning and unpinning must rearrange the loaded tabs without another fetch, tell the caller whether the list was rebuilt, and carry over to later loads of the same manager. Callers must be able to read the current pins. The fetched group list itself should no longer be reordered. Without pins the tabs stay as they are.

Today the position of a group tab depends on one thing, the weight of its `Tag`. `compareColumns` reads both weights, treats a missing one as 0 and returns -1, 0 or 1. `loadColumns` sorts `data.groups` with that comparator and appends one type 1 tab per group behind the fixed tab. Nothing in this path accepts a preference from the user, so a column with a large weight always ends up at the back.

A caller could try to work around this by moving entries in `items`, since it is a public `ArrayList`. That only lasts until the next successful load, because `loadColumns` calls `clearItems` and fills the list again in weight order. Such a caller would also have to respect the fixed tab at index 0. The arrangement therefore belongs in this class, next to the code that decides the order.

The second obstacle is that the class keeps only the finished tabs. The groups live in a local variable of the callback and are gone once it returns. A finished tab carries the color and the label but is not given the weight, so a tab that is unpinned could not find its way back to its place by weight. I need to keep the groups of the last response, and the fixed tab with them, so that `items` can be rebuilt at any time without calling `ApiRepository` again.

The sort in place is the third point. `sortWith` reorders the list inside the response object, and the comment there says so. With one fixed ordering rule that is harmless to the tabs, because sorting again gives the same result. With pins that come and go it is not, since the response order is what decides between groups of equal weight, and a pinned order written into that list would destroy it. So I keep a copy in response order and use `sortedWith`, which returns a new list and is stable.

An example shows the difference. Say the response holds A with weight 3, B with weight 1 and C with weight 1, in that order. The present lines give the fixed tab, then B, C, A, and leave `data.groups` itself as B, C, A. The new lines give the same tabs when nothing is pinned, but the response list stays A, B, C.

Now A is pinned, and after it C. Under the new lines the first call gives A, B, C behind the fixed tab, and the second gives A, C, B. Unpinning A gives C, B, A, because C is still pinned and B is lighter than A. Unpinning C brings back B, C, A. Had I kept sorting one list in place, the last step would have started from C, B, A, and the stable sort would have left C ahead of B, which is wrong.

I put the pin rule into `compareColumns` rather than splitting the groups into two lists. `pinRank` returns the position of the label among the pins, or the number of pins when the label is not there. Every unpinned tag thus shares one rank that is larger than any pinned rank. If the ranks differ they decide, and otherwise the comparison falls through to the weights as before. With no pins every rank is 0, so the result is exactly the old one, including the null tag, which counts as unpinned and of weight 0.

Pins are identified by label. The group tabs are built from only the color and the label, and the label is the title, so it is what a caller has at hand when the user picks a tab. If two groups share a label, both become pinned with the same rank and are ordered by weight between themselves. I accept that, because a user could not tell the two apart by title either. If the labels depend on the language, a pin would probably stop matching after a language change, which does no harm beyond losing its effect.

A pin for a label that the current response lacks has no visible effect, since no group gets that rank. I keep such pins on purpose, because the group may come back with a later load. For the same reason a pin made before the first load is stored and applied when the data arrives. In that case there is nothing to rebuild, so `rebuildItems` finds no fixed tab and returns false.

That return value is what a caller needs in order to know whether to redraw. `pinColumn` returns false for a label that is already pinned, and `unpinColumn` returns false for one that is not. Otherwise both return the result of `rebuildItems`. True means that `items` was filled again, not that the order necessarily differs, because a pin for an absent label also triggers a rebuild. That costs one needless redraw at most.

`clearItems` needs care because it is public. If it only emptied `items`, a later pin would bring the cleared tabs back from the kept groups, which would surprise whoever cleared them. It therefore also forgets the fixed tab and the groups, while the pins stay, since they are the user's choice and not part of the response. `loadColumns` still calls it before it stores the new data, so that sequence works unchanged.

The fixed tab is kept as an object and not created again. Its left-side arguments come from `videoPageInfo.index` and `videoPageInfo.selectedIndex` at load time, and the shared page state may have moved on by the time the user pins something. Reusing the tab keeps those values as the load set them. Group tabs are created anew, which is fine because everything except the color and the label is a constant there. The log line for each group moves along with the loop, so it is written on every rebuild as well as on every load.

Existing callers are not affected. The view model passes a callback to `loadColumns`, and the fragment creates the manager with no arguments, and both signatures stay. Since the fragment constructs the manager itself, pins live only as long as that instance. Storing them across sessions would be the caller's job, and `pinnedColumns` gives it a copy of the labels to store. Whether the fetch callback runs on the same thread as the user's actions still has to be checked. It probably does, and `items` would already need that today.

A test should pin down the sequence above with A, B and C: the order without pins, after each pin and after each unpin, with the fixed tab at index 0 throughout. It should check that the list in the response keeps its order, that a pin made before a load returns false and still takes effect, and that pinning the same label twice returns false the second time. It should also check that a pin after `clearItems` leaves `items` empty, and that a second load applies the pins that were already there.

@@ -2,8 +2,9 @@
  * Builds the tab list for the column screen from the default recommend list that ApiRepository
  * fetches. loadColumns is the entry point. On a successful response it turns the records into
  * banner states for the shared VideoPageState and sets that state's indices from whether any
- * banners exist. It then rebuilds items as one fixed tab followed by the response's groups, sorted
- * by weight. Callers should read items only after onResult reports true.
+ * banners exist. It then rebuilds items as one fixed tab followed by the response's groups, pinned
+ * ones first and the others sorted by weight. Callers should read items only after onResult reports
+ * true, and again whenever pinColumn or unpinColumn returns true.
  */
 package video.episode
 
@@ -22,15 +23,33 @@
 
     /**
      * Rebuilt by loadColumns on each successful fetch and left as it is when the fetch fails.
+     * Pinning and unpinning rebuild it from the last response.
      * Index 0 holds the fixed tab of type 0; every later entry is a type 1 group tab.
      */
     val items = ArrayList<TabItemState>()
 
+    // Labels in the order they were pinned. A label may belong to no loaded group.
+    private val pinnedLabels = ArrayList<String>()
+
+    // Kept from the last response so that items can be rebuilt without a fetch. The groups stay in
+    // response order, which decides between equal weights.
+    private var fixedTab: TabItemState? = null
+    private var loadedGroups: List<Tag> = emptyList()
+
+    /** A copy of the pinned labels, first pinned first. */
+    val pinnedColumns: List<String>
+        get() = pinnedLabels.toList()
+
     /**
-     * Orders tags by ascending weight, and a null tag counts as weight 0. For example, a tag of
-     * weight 3 against a null tag compares as 1, so the null one sorts first.
+     * Orders pinned tags first, in the order they were pinned, and the others by ascending weight.
+     * A null tag counts as unpinned and of weight 0. For example, an unpinned tag of weight 3
+     * against a null tag compares as 1, so the null one sorts first.
      */
     private fun compareColumns(first: Tag?, second: Tag?): Int {
+        val pinOrder = pinRank(first).compareTo(pinRank(second))
+        if (pinOrder != 0) {
+            return pinOrder
+        }
         val label0 = first?.weight ?: 0
         val label1 = second?.weight ?: 0
         return when {
@@ -40,16 +59,61 @@
         }
     }
 
+    /** Position of the tag's label among the pins, or the number of pins when it is not pinned. */
+    private fun pinRank(tag: Tag?): Int {
+        val position = pinnedLabels.indexOfFirst { it == tag?.label }
+        return if (position >= 0) position else pinnedLabels.size
+    }
+
     private val columnComparator = Comparator<Tag> { first, second ->
         compareColumns(first, second)
     }
 
+    /** Empties items and forgets the last response, but keeps the pins for the next load. */
     fun clearItems() {
         items.clear()
+        fixedTab = null
+        loadedGroups = emptyList()
+    }
+
+    /**
+     * Moves the group with this label ahead of all unpinned groups, behind those pinned earlier.
+     * Returns true when items was rebuilt, and false when the label is already pinned or nothing is
+     * loaded. A pin made before a load is kept and applied by that load.
+     */
+    fun pinColumn(label: String): Boolean {
+        if (label in pinnedLabels) {
+            return false
+        }
+        pinnedLabels.add(label)
+        return rebuildItems()
+    }
+
+    /** Puts the group back in its place by weight. Returns true when items was rebuilt. */
+    fun unpinColumn(label: String): Boolean {
+        return pinnedLabels.remove(label) && rebuildItems()
     }
 
     private fun createItem(name: String, title: String, type: Int, leftUndo: Int, leftFont: Int, rightUndo: Int, rightFont: Int) : TabItemState {
         return TabItemState(name, title, type, leftUndo, leftFont, rightUndo, rightFont)
+    }
+
+    /** Fills items from the kept response. Returns false and does nothing when there is none. */
+    private fun rebuildItems(): Boolean {
+        val firstTab = fixedTab ?: return false
+        items.clear()
+        items.add(firstTab)
+        // Sorts a copy, so loadedGroups keeps the response order. Groups with equal weights follow
+        // that order because the sort is stable.
+        for (item in loadedGroups.sortedWith(columnComparator)) {
+            Logger.logMessage(java.lang.String.format(Localizer.getLocalizedString(30420),
+                item.color, item.label))
+            // Each group tab uses the group's color as its name and its label as its title, has
+            // type 1, and gets fixed -1 and Color.BLACK values on both sides.
+            items.add(createItem(
+                item.color, item.label, 1, -1, Color.BLACK, -1, Color.BLACK))
+        }
+        return true
     }
 
     fun loadColumns(onResult: (Boolean) -> Unit) {
@@ -108,28 +172,12 @@
                 clearItems()
                 Logger.logMessage(Localizer.getLocalizedString(30418))
                 val captionText = Localizer.getLocalizedString(30419)
-                items.add(
-                    createItem(
-                        captionText, Localizer.getLocalizedString(60168), 0,
-                        videoPageInfo.index, videoPageInfo.selectedIndex,
-                        -1, Color.BLACK)
-                )
-                val columns = data.groups
-                if (!columns.isNullOrEmpty()) {
-                    // Sorts data.groups in place, so the response's own list is reordered by
-                    // ascending weight. Groups with equal weights keep their response order
-                    // because the sort is stable.
-                    columns.sortWith(columnComparator)
-                    for (item in columns) {
-                        Logger.logMessage(java.lang.String.format(Localizer.getLocalizedString(30420),
-                            item.color, item.label))
-                        // Each group tab uses the group's color as its name and its label as its
-                        // title, has type 1, and gets fixed -1 and Color.BLACK values on both
-                        // sides.
-                        items.add(createItem(
-                            item.color, item.label, 1, -1, Color.BLACK, -1, Color.BLACK))
-                    }
-                }
+                fixedTab = createItem(
+                    captionText, Localizer.getLocalizedString(60168), 0,
+                    videoPageInfo.index, videoPageInfo.selectedIndex,
+                    -1, Color.BLACK)
+                loadedGroups = data.groups?.toList() ?: emptyList()
+                rebuildItems()
             }
             onResult(true)
         }
